The state machine test only ever enters one state per transition, because every move down the tree goes to a direct child. Nothing checks that a jump across several levels enters the parent before the child, that moving between two children of one state leaves that state alone, or that a message taken halfway up the tree stops there instead of also reaching the root. A machine that got any of these wrong would still pass. Please cover all three on the same small tree, keeping the existing checks as they are.

The tree in this test is small on purpose, but its shape limits what it can prove. The disconnected state reacts to one message, MSG_CONNECTED, and goes to connected. The connected state reacts to one message, MSG_SWIPE, and goes to trading. Each of those targets sits directly below a state that is already active, so each downward move enters exactly one state.

That leaves the order of entry untested for transitions. A machine that entered only the target and skipped its inactive parent would behave identically on both moves, and so would one that entered the target first and the parent second. The exit side is better covered: the MSG_DISCONNECTED assertion expects trading to be left before connected. I want the matching check in the other direction, which needs a transition from disconnected straight to trading.

The second gap is a transition between siblings whose shared state is not the root. The constructor gives connected a single child, so two states under it can never be source and target of one move. A machine that unwound to default whenever the target was not below the current state, and came back down, would log an extra exit and entry of connected in such a move, yet nothing in the present tree can provoke it. A second child of connected is the least I can add to make that case exist.

The third gap is about messages rather than transitions. Trading keeps the processMessage it inherits, so what it is given goes on to connected. The only thing connected accepts there is MSG_SWIPE, which asks for trading, the very state that is already current. So there is no clean case of a parent consuming a child's message and the root being left out. A message that connected merely logs, with no transition attached, shows that directly.

I therefore add three message numbers, 4, 5 and 6, for resuming, pausing and a heartbeat. Disconnected takes the resume message and asks for trading. Connected takes the pause message and asks for the new paused state, and it takes the heartbeat by logging its own name and the number. Anything else still gets NOT_HANDLED from both, so MSG_CONNECTED offered to connected keeps going up as it does now, and the existing assertions should see the same log.

The alternative for pausing is to let trading handle it itself. I decide against that because the comment on trading says it keeps the inherited processMessage precisely so that a message passes through it, and giving it an override would weaken that. Having connected request the move also makes the case stronger: the state that asks for the transition is the one that must stay entered, while the state to be left is its child. A second machine class with its own tree is another option, but it would repeat the constructor and the recording states for the sake of one extra leaf.

Take number 4 sent while disconnected is current. With the present lines disconnected compares it with MSG_CONNECTED, finds it different and returns NOT_HANDLED, so no move to trading can come of it. With the new lines it asks for trading, and the log after that message should read "exit disconnected", "enter connected", "enter trading". The entry of connected ahead of trading is the point of the case, so I compare the whole list rather than looking for single entries.

Take number 5 sent while trading is current. At present connected refuses it, as it refuses everything but MSG_SWIPE. Afterwards the log should hold just "exit trading" and "enter paused", with no line for connected at all. Sending MSG_SWIPE from there should give "exit paused" and "enter trading", which runs the same rule the other way round and shows that paused is left properly too.

For the heartbeat, number 6, I check both ends. While disconnected is current it is refused there and should arrive at the root, giving "default:6". While trading is current it should give "connected:6" and nothing more. Using one message in both positions makes the contrast plain: who answers depends on where the machine is, and once connected has answered, default does not hear of it. The current state should not change in either case, so I assert that as well.

There are two moves I deliberately leave alone: asking for the state that is already current, and asking for one of its ancestors. Machines of this kind differ on whether the target is left and entered again, and these lines do not say which is intended here. MSG_SWIPE during trading and the pause message during paused would both be such requests, so none of the new cases sends them. Pinning an accidental answer would be worse than leaving the question open.

Each new case has to separate the startup entries from the ones it is about. I let the machine go idle before clearing the log, since entries still waiting on the looper would otherwise land after the clear and spoil the comparison. The same order applies after the resume message that merely sets up a case: send it, let it run, clear, then send the message under test.

The comments that describe the tree have to follow it. Both the summary above the machine class and the note in the constructor name trading as the only state under connected, which stops being true once paused is there. The expected lists themselves rest on the rule that only states below the shared one are exited and entered; the machine probably follows it at every depth, but that still has to be confirmed by running the new cases. If one fails, the machine deserves the first look, not the expectation.

@@ -25,8 +25,11 @@
     private static final int MSG_CONNECTED = 1;
     private static final int MSG_SWIPE = 2;
     private static final int MSG_DISCONNECTED = 3;
-
-    /** connected and disconnected under a default state; trading under connected. */
+    private static final int MSG_RESUME = 4;
+    private static final int MSG_PAUSE = 5;
+    private static final int MSG_HEARTBEAT = 6;
+
+    /** connected and disconnected under a default state; trading and paused under connected. */
     private static class BoxMachine extends StateMachine {
         final List<String> log = new ArrayList<>();
         /**
@@ -46,20 +49,29 @@
         final State disconnected = new Recording("disconnected") {
             @Override
             public boolean processMessage(Message msg) {
-                if (msg.what != MSG_CONNECTED) {
+                if (msg.what == MSG_CONNECTED) {
+                    transitionTo(connected);
+                } else if (msg.what == MSG_RESUME) {
+                    // Two levels down at once: connected is not active yet.
+                    transitionTo(trading);
+                } else {
                     return NOT_HANDLED;
                 }
-                transitionTo(connected);
                 return HANDLED;
             }
         };
         final State connected = new Recording("connected") {
             @Override
             public boolean processMessage(Message msg) {
-                if (msg.what != MSG_SWIPE) {
+                if (msg.what == MSG_SWIPE) {
+                    transitionTo(trading);
+                } else if (msg.what == MSG_PAUSE) {
+                    transitionTo(paused);
+                } else if (msg.what == MSG_HEARTBEAT) {
+                    log.add("connected:" + msg.what);
+                } else {
                     return NOT_HANDLED;
                 }
-                transitionTo(trading);
                 return HANDLED;
             }
         };
@@ -68,15 +80,21 @@
          * to connected.
          */
         final State trading = new Recording("trading");
+        /**
+         * Second child of connected, so that a transition can go from one sibling to the other
+         * below a state that is not the root.
+         */
+        final State paused = new Recording("paused");
 
         BoxMachine() {
             super("test");
             // addState(child, parent) builds the tree: default, then disconnected and connected
-            // under it, then trading under connected.
+            // under it, then trading and paused under connected.
             addState(defaultState);
             addState(disconnected, defaultState);
             addState(connected, defaultState);
             addState(trading, connected);
+            addState(paused, connected);
             setInitialState(disconnected);
             // Starting enters from the root down to the initial state, logging "enter default"
             // then "enter disconnected".
@@ -135,4 +153,58 @@
         assertEquals(List.of("default:" + MSG_DISCONNECTED, "exit trading", "exit connected", "enter disconnected"),
                 machine.log);
     }
+
+    @Test
+    public void aTransitionTwoLevelsDownEntersTheParentBeforeTheTarget() {
+        BoxMachine machine = new BoxMachine();
+        machine.idle();
+        machine.log.clear();
+
+        machine.sendMessage(MSG_RESUME);
+        machine.idle();
+        assertEquals(machine.trading, machine.getCurrentState());
+        assertEquals(List.of("exit disconnected", "enter connected", "enter trading"), machine.log);
+    }
+
+    @Test
+    public void aTransitionBetweenSiblingsLeavesTheirParentEntered() {
+        BoxMachine machine = new BoxMachine();
+        machine.sendMessage(MSG_RESUME);
+        machine.idle();
+        machine.log.clear();
+
+        // Connected asks for the move while its child trading is current.
+        machine.sendMessage(MSG_PAUSE);
+        machine.idle();
+        assertEquals(machine.paused, machine.getCurrentState());
+        assertEquals(List.of("exit trading", "enter paused"), machine.log);
+
+        machine.log.clear();
+        machine.sendMessage(MSG_SWIPE);
+        machine.idle();
+        assertEquals(machine.trading, machine.getCurrentState());
+        assertEquals(List.of("exit paused", "enter trading"), machine.log);
+    }
+
+    @Test
+    public void aMessageTakenByAParentDoesNotReachTheRoot() {
+        BoxMachine machine = new BoxMachine();
+        machine.idle();
+        machine.log.clear();
+
+        // Disconnected does not take it, so it goes up to default.
+        machine.sendMessage(MSG_HEARTBEAT);
+        machine.idle();
+        assertEquals(machine.disconnected, machine.getCurrentState());
+        assertEquals(List.of("default:" + MSG_HEARTBEAT), machine.log);
+
+        machine.sendMessage(MSG_RESUME);
+        machine.idle();
+        machine.log.clear();
+        // Trading passes it up and connected takes it; default must not log it.
+        machine.sendMessage(MSG_HEARTBEAT);
+        machine.idle();
+        assertEquals(machine.trading, machine.getCurrentState());
+        assertEquals(List.of("connected:" + MSG_HEARTBEAT), machine.log);
+    }
 }
